The geometry tests only exercise one convex 2 by 2 square, so most of what makes ring code go wrong is never checked. Nothing tests a concave ring, where a point can sit inside the bounding box yet outside the ring. Nothing tests a ring that crosses another with all of its corners outside it, or segments whose extended lines would meet. Nothing tests a border that covers only part of a ring. Cover these cases with small hand-built examples, so a regression in any of these routines shows up in the unit tests.

Most tests in this class build on SQUARE, a closed 2 by 2 counterclockwise ring. A convex square is a weak fixture for ring algorithms. Its area is trivially positive. Any point inside its bounding box is inside the ring. Any ring that crosses it has at least one edge crossing one of four axis-aligned sides. Errors that only appear on concave shapes or on edge-only crossings would pass every assertion here, and those are exactly the shapes a raster-to-polygon tracer produces.

I want a second fixture with a reflex corner. The simplest is an L shape: the square with its upper right quarter cut away, {0,0},{2,0},{2,1},{1,1},{1,2},{0,2},{0,0}, closed like SQUARE. I work out its shoelace sum by hand. The terms are 0, 2, 1, 1, 2 and 0, so the sum is 6. Half of that is 3, one unit cell less than the 4 that SQUARE gives in areaSignFollowsOrientation. The ring is counterclockwise, so area gives 3.0 and isClockwise gives false. Listing the same corners backwards gives -3.0 and true. All coordinates are small integers, so the results are exact and assertEquals without a tolerance is safe, as it already is for the square.

For bbox the current cases use only positive coordinates, plus one degenerate case. The L shape should give 0, 0, 2, 2. A scattered set such as {-2,-1},{3,-4},{0,5} should give -2, -4, 3, 5. That pins down that the minimum and maximum of each axis come from different points, and that negative values are not clamped.

The point-in-ring test is where concavity matters most. Take (1.5,1.5) in the cut-away corner. It is inside the L shape's bounding box but outside the ring. A horizontal ray at y = 1.5 meets the L edges at x = 1 and x = 0. Casting right from x = 1.5 meets neither, and casting left meets both, so either direction says outside. Now take (0.5,1.5) in the upper arm. The ray meets exactly one edge on each side, so it is inside. At y = 0.5 the edges sit at x = 0 and x = 2. So (1.5,0.5) and (0.5,0.5) are inside, and (2.5,0.5) to the right is outside. I keep every probe off vertex heights, so the result does not hinge on how ties at a vertex are broken.

The list overload needs the same points as boxed Double[] arrays. Today the test builds that list with a loop written inline. Rather than copy the loop for the L shape, I move it into a small static helper that turns a ring into a list of Double[]. The existing square check then calls the helper and gets the same list it builds now.

For ring relations the existing cases are a triangle far to the left and a triangle with one corner at the centre. Neither can tell whether isRingIntersected looks at edges or only at vertices. A horizontal bar from x = -1 to 3 and y = 0.5 to 1.5 has all four corners outside the square. Its long edges cross the left and right sides at (0,0.5), (2,0.5), (0,1.5) and (2,1.5), none of which is a vertex. So isRingIntersected must be true and isRingInOutRing must be false. A smaller square from 0.5 to 1.5 lies wholly inside SQUARE, so isRingInOutRing(SQUARE, inner) must be true. Nothing in the current tests shows that this method can return true at all.

I deliberately do not assert isRingIntersected for that inner square. The method might mean "edges cross" or "areas overlap", and the present cases do not settle which. The cases I add hold under either meaning.

On the L shape, a small square from 1.2 to 1.8 in the cut-away corner is neither in it nor crossing it. That is false under either meaning of isRingIntersected, because the two rings are disjoint. I also want a pentagon whose corners all lie in the arms: (0.2,0.2), (1.8,0.2), (1.8,0.8), (0.8,1.8), (0.2,1.8). Its diagonal edge runs along x + y = 2.6 through the cut-away corner. It crosses the L edges (2,1)-(1,1) at (1.6,1) and (1,1)-(1,2) at (1,1.6), and neither point is a vertex. isRingIntersected must therefore see a crossing even though every vertex test says inside. I leave isRingInOutRing for this pentagon unasserted, since the intended behaviour when all vertices are inside but an edge leaves is not pinned anywhere.

For isSegmentIntersected, the one positive case today crosses at the exact midpoint of both segments, which a symmetric bug could pass. I add {0,0}-{4,1} against {1,-1}-{1,3}. They cross at (1,0.25), a quarter of the way along the first segment. I also check the same pair with the segments swapped, so argument order cannot matter. Then I add {0,0}-{1,1} against {3,0}-{2,1}. Their lines y = x and y = 3 - x meet at (1.5,1.5), which lies beyond both segments, so the answer must be false. That rules out an implementation that only checks whether the lines intersect.

cleanLine is tested with pairs of repeated points only. A run of three equal points followed by a pair, {0,0} three times, {1,0} twice, then {1,1}, must still reduce to {0,0},{1,0},{1,1}. This catches a version that skips one neighbour and then moves on. A line with no repeats must come back with identical content.

isPointOnRing is only used as a check inside the smoothing test and is never tested on its own. I give it its own test on SQUARE. Midpoints of sides (1,0), (2,1) and (0,1), and the corner (2,2), are on the ring. The centre (1,1) and the interior point (1,0.5) are not. So is (3,0), which is collinear with the bottom side but past its end; a cross-product test that forgets the bounds would wrongly accept it. On the L shape the reflex corner (1,1) is on the ring and (1.5,1.5) is not.

Smoothing is checked on the square with no border and with the square as its own border. I add two cases. First, the L shape with a null border. By the rule already stated, every corner is kept and SMOOTH_POINT_NUM points lie between corners, so the result has 1 + 6 * (SMOOTH_POINT_NUM + 1) points, starts and ends on L_SHAPE[1], and has the reflex corner (1,1) at index 2 * (SMOOTH_POINT_NUM + 1).

Second, a border that shares only the bottom side with the square: a square below it from y = 0 to -2. Without a border, the square's bottom side bulges downward, just as the right side bulges past x = 2 in the existing test, so some point has y below 0. With the partial border, no point may go below 0, because the bottom side must stay straight, and every point at y = 0 must lie on SQUARE. The first side, from (2,0) to (2,2), is not on the border. Its middle point must still bulge past x = 2. I work out a Catmull-Rom midpoint of 2.25 there, and the existing test already relies on a bulge at that index. I avoid index arithmetic on the straight side, because the count of points on a straight side is not pinned by any current test. That is why the check looks at every point's y value rather than at a slice of indices.

@@ -20,6 +20,18 @@
 
     static final double[][] SQUARE = {{0, 0}, {2, 0}, {2, 2}, {0, 2}, {0, 0}};
 
+    // The square with its upper right quarter cut away: a closed counterclockwise ring with one
+    // reflex corner at (1,1).
+    static final double[][] L_SHAPE = {{0, 0}, {2, 0}, {2, 1}, {1, 1}, {1, 2}, {0, 2}, {0, 0}};
+
+    static List<Double[]> asPointList(double[][] ring) {
+        List<Double[]> points = new ArrayList<>();
+        for (double[] p : ring) {
+            points.add(new Double[]{p[0], p[1]});
+        }
+        return points;
+    }
+
     @Test
     void areaSignFollowsOrientation() {
         double[][] clockwise = {{0, 0}, {0, 2}, {2, 2}, {2, 0}, {0, 0}};
@@ -30,6 +42,14 @@
         assertEquals(-4.0, GeometryAlgorithm.area(clockwise));
         assertFalse(GeometryAlgorithm.isClockwise(SQUARE));
         assertTrue(GeometryAlgorithm.isClockwise(clockwise));
+
+        // The concave L shape covers three of the four unit cells, and its reversed corners give
+        // the negative area and a clockwise ring.
+        double[][] reversedL = {{0, 0}, {0, 2}, {1, 2}, {1, 1}, {2, 1}, {2, 0}, {0, 0}};
+        assertEquals(3.0, GeometryAlgorithm.area(L_SHAPE));
+        assertEquals(-3.0, GeometryAlgorithm.area(reversedL));
+        assertFalse(GeometryAlgorithm.isClockwise(L_SHAPE));
+        assertTrue(GeometryAlgorithm.isClockwise(reversedL));
     }
 
     @Test
@@ -42,14 +62,18 @@
         assertArrayEquals(new double[]{1, 5, 2, 6}, new double[]{listBox.xmin, listBox.ymin, listBox.xmax, listBox.ymax});
         // Points that all coincide are expected to give null, not a box of zero size.
         assertNull(GeometryAlgorithm.bbox(new double[][]{{3, 3}, {3, 3}}));
+
+        Extent lBox = GeometryAlgorithm.bbox(L_SHAPE);
+        assertArrayEquals(new double[]{0, 0, 2, 2}, new double[]{lBox.xmin, lBox.ymin, lBox.xmax, lBox.ymax});
+        // Each bound comes from a different point, and negative values are kept as they are.
+        Extent scattered = GeometryAlgorithm.bbox(new double[][]{{-2, -1}, {3, -4}, {0, 5}});
+        assertArrayEquals(new double[]{-2, -4, 3, 5},
+                new double[]{scattered.xmin, scattered.ymin, scattered.xmax, scattered.ymax});
     }
 
     @Test
     void pointInClosedRingCountsTheClosingEdgeOnce() {
-        List<Double[]> square = new ArrayList<>();
-        for (double[] p : SQUARE) {
-            square.add(new Double[]{p[0], p[1]});
-        }
+        List<Double[]> square = asPointList(SQUARE);
         // (-1,1) lies left of the square and (3,1) right of it, (1,1) lies inside, and (0,1) sits
         // on the closing edge from (0,2) back to (0,0), which is expected to count as inside.
         double[][] points = {{-1, 1}, {3, 1}, {1, 1}, {0, 1}};
@@ -60,6 +84,17 @@
             assertEquals(inside[i], GeometryAlgorithm.isPointInRing(square, points[i]), Arrays.toString(points[i]));
         }
 
+        // In the L shape, (1.5,1.5) lies in the cut-away corner, inside the bounding box but
+        // outside the ring, while points in either arm are inside and (2.5,0.5) is past the right
+        // edge.
+        List<Double[]> lShape = asPointList(L_SHAPE);
+        double[][] lPoints = {{1.5, 1.5}, {0.5, 1.5}, {1.5, 0.5}, {0.5, 0.5}, {2.5, 0.5}};
+        boolean[] inL = {false, true, true, true, false};
+        for (int i = 0; i < lPoints.length; i++) {
+            assertEquals(inL[i], GeometryAlgorithm.isPointInRing(L_SHAPE, lPoints[i]), Arrays.toString(lPoints[i]));
+            assertEquals(inL[i], GeometryAlgorithm.isPointInRing(lShape, lPoints[i]), Arrays.toString(lPoints[i]));
+        }
+
         double[][] leftTriangle = {{-3, 0}, {-1, 1}, {-3, 2}, {-3, 0}};
         // The triangle lies wholly left of the square, at x from -3 to -1, so it is neither inside
         // the square nor crossing it.
@@ -68,6 +103,23 @@
         // This triangle starts at the centre (1,1) and reaches out to x = 3, so it crosses the
         // square's right edge.
         assertTrue(GeometryAlgorithm.isRingIntersected(SQUARE, new double[][]{{1, 1}, {3, 1}, {3, 3}, {1, 1}}));
+        // A horizontal bar through the square has all its corners outside it, so only its edges
+        // show that it crosses the square.
+        double[][] bar = {{-1, 0.5}, {3, 0.5}, {3, 1.5}, {-1, 1.5}, {-1, 0.5}};
+        assertTrue(GeometryAlgorithm.isRingIntersected(SQUARE, bar));
+        assertFalse(GeometryAlgorithm.isRingInOutRing(SQUARE, bar));
+        // A smaller square well inside the big one lies in it.
+        double[][] inner = {{0.5, 0.5}, {1.5, 0.5}, {1.5, 1.5}, {0.5, 1.5}, {0.5, 0.5}};
+        assertTrue(GeometryAlgorithm.isRingInOutRing(SQUARE, inner));
+
+        // A square in the cut-away corner of the L shape is neither in it nor crossing it.
+        double[][] notch = {{1.2, 1.2}, {1.8, 1.2}, {1.8, 1.8}, {1.2, 1.8}, {1.2, 1.2}};
+        assertFalse(GeometryAlgorithm.isRingInOutRing(L_SHAPE, notch));
+        assertFalse(GeometryAlgorithm.isRingIntersected(L_SHAPE, notch));
+        // Every corner of this pentagon lies in an arm of the L shape, but its diagonal edge cuts
+        // through the cut-away corner, crossing the L at (1.6,1) and (1,1.6).
+        double[][] acrossNotch = {{0.2, 0.2}, {1.8, 0.2}, {1.8, 0.8}, {0.8, 1.8}, {0.2, 1.8}, {0.2, 0.2}};
+        assertTrue(GeometryAlgorithm.isRingIntersected(L_SHAPE, acrossNotch));
     }
 
     @Test
@@ -81,6 +133,28 @@
         // Two parallel horizontal segments, 1 apart.
         assertFalse(GeometryAlgorithm.isSegmentIntersected(new double[]{0, 0}, new double[]{1, 0},
                 new double[]{0, 1}, new double[]{1, 1}));
+        // A crossing away from the middle, at (1,0.25), in either order of the two segments.
+        assertTrue(GeometryAlgorithm.isSegmentIntersected(new double[]{0, 0}, new double[]{4, 1},
+                new double[]{1, -1}, new double[]{1, 3}));
+        assertTrue(GeometryAlgorithm.isSegmentIntersected(new double[]{1, -1}, new double[]{1, 3},
+                new double[]{0, 0}, new double[]{4, 1}));
+        // The lines through these segments meet at (1.5,1.5), beyond the end of both segments.
+        assertFalse(GeometryAlgorithm.isSegmentIntersected(new double[]{0, 0}, new double[]{1, 1},
+                new double[]{3, 0}, new double[]{2, 1}));
+    }
+
+    @Test
+    void pointOnRingAcceptsSidesAndCornersOnly() {
+        // Side midpoints and a corner are on the square; the centre, an inner point and a point
+        // past the end of the bottom side but on its line are not.
+        double[][] points = {{1, 0}, {2, 1}, {0, 1}, {2, 2}, {1, 1}, {1, 0.5}, {3, 0}};
+        boolean[] onRing = {true, true, true, true, false, false, false};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(onRing[i], GeometryAlgorithm.isPointOnRing(SQUARE, points[i]), Arrays.toString(points[i]));
+        }
+        // The reflex corner of the L shape is on it, the cut-away corner is not.
+        assertTrue(GeometryAlgorithm.isPointOnRing(L_SHAPE, new double[]{1, 1}));
+        assertFalse(GeometryAlgorithm.isPointOnRing(L_SHAPE, new double[]{1.5, 1.5}));
     }
 
     @Test
@@ -90,6 +164,12 @@
         assertArrayEquals(new double[][]{{0, 0}, {1, 0}, {1, 1}}, GeometryAlgorithm.cleanLine(line));
         // Two equal points reduce to one point, not to an empty array.
         assertEquals(1, GeometryAlgorithm.cleanLine(new double[][]{{3, 3}, {3, 3}}).length);
+        // A run of three equal points reduces to one, just like a pair.
+        assertArrayEquals(new double[][]{{0, 0}, {1, 0}, {1, 1}},
+                GeometryAlgorithm.cleanLine(new double[][]{{0, 0}, {0, 0}, {0, 0}, {1, 0}, {1, 0}, {1, 1}}));
+        // A line without repeated points comes back unchanged.
+        assertArrayEquals(new double[][]{{0, 0}, {1, 0}, {1, 1}},
+                GeometryAlgorithm.cleanLine(new double[][]{{0, 0}, {1, 0}, {1, 1}}));
     }
 
     @Test
@@ -106,6 +186,36 @@
         assertArrayEquals(SQUARE[2], smooth[1 + Constant.SMOOTH_POINT_NUM]);
         // the curve bulges outward from the side between two corners
         assertTrue(smooth[1 + Constant.SMOOTH_POINT_NUM / 2][0] > 2);
+
+        // The concave L shape keeps all six corners, the reflex one included.
+        double[][] smoothL = Smooth.smoothRing(L_SHAPE, null);
+        assertEquals(1 + 6 * (Constant.SMOOTH_POINT_NUM + 1), smoothL.length);
+        assertArrayEquals(L_SHAPE[1], smoothL[0]);
+        assertArrayEquals(L_SHAPE[1], smoothL[smoothL.length - 1]);
+        assertArrayEquals(L_SHAPE[3], smoothL[2 * (Constant.SMOOTH_POINT_NUM + 1)]);
+    }
+
+    @Test
+    void smoothRingKeepsOnlyTheSharedSideStraight() {
+        // This border shares only the bottom side of the square.
+        double[][] below = {{0, 0}, {2, 0}, {2, -2}, {0, -2}, {0, 0}};
+
+        // Without a border the bottom side bulges below y = 0.
+        boolean bulgesDown = false;
+        for (double[] p : Smooth.smoothRing(SQUARE, null)) {
+            bulgesDown |= p[1] < 0;
+        }
+        assertTrue(bulgesDown);
+
+        // With the border it stays on the square, while the other sides are still curved.
+        double[][] smooth = Smooth.smoothRing(SQUARE, below);
+        for (double[] p : smooth) {
+            assertTrue(p[1] >= -1e-9, Arrays.toString(p));
+            if (Math.abs(p[1]) < 1e-9) {
+                assertTrue(GeometryAlgorithm.isPointOnRing(SQUARE, p), Arrays.toString(p));
+            }
+        }
+        assertTrue(smooth[1 + Constant.SMOOTH_POINT_NUM / 2][0] > 2);
     }
 
     @Test
